The theme-music test checks volume on the left channel only. A theme player that set just one side of the stereo pair would still pass. The test also never checks three other points: what volume a newly started track gets, whether a dropped volume change while paused stays dropped once playback restarts, and whether the volume and the player survive the activity being paused and resumed. The test should check both channels wherever it looks at the theme volume, and it should cover these moments. Regressions in how the theme player applies volume should then fail the test.

Today `themeMusic` reads the theme volume in three places. Each time it calls `shadowOf(player).getLeftVolume()`. The first checks the 0.5f passed to `androidThemePlayerPlay`. The second checks that 0.5f survives `androidThemePlayerSetVolume(0.2f)` while the player is paused. The third checks that 0.2f takes effect once action 2 has restarted playback. None of them looks at the right channel. A player that forwarded the volume to only one side of `MediaPlayer.setVolume` would pass all three.

The engine gives the theme player a single float, so the natural expectation is the same value on both channels. The shadow player records both sides separately, so the test can check this directly.

A check that should hold in every place belongs in one helper rather than three pairs of assertions. I want a small method on the test class that takes a message, the expected volume and the `MediaPlayer`. It takes the `ShadowMediaPlayer` once and asserts left and right, with the message suffixed by which side failed. A failure then tells the reader which channel is wrong and at which step. `ShadowMediaPlayer` is already imported, so the helper needs no new import. Keeping the original messages such as "not while paused" inside the helper call means no existing check is loosened. Each one now covers both channels instead of one.

I also see three moments where the test changes state but never looks at volume. The first is the restart after the pause. The comment says volume changes are dropped while paused, and the test shows the 0.5f staying put. But right after action 2 it immediately sets 0.2f, so nothing ever checks what volume the track resumes at. If the theme player stored the dropped 0.2f and applied it on restart, the comment would be wrong and the test would not notice. I want a check between action 2 and the next set call that the volume is still 0.5f on both sides.

The second moment is the activity lifecycle. After `controller.pause()` and `controller.resume().windowFocusChanged(true)`, the test only asks whether `player.isPlaying()`. It uses the old local `player`, so if the resume built a fresh player the assertion would be checking a stale object. I want to assert `assertSame` against `theme.mediaPlayer_` there. I also want to assert that the 0.2f set before the pause is still on both channels, since an engine that re-applied a default volume on resume would be a real audible regression.

The third moment is the switch to track 1. Today that call passes 0.5f, the same value the first track started with. After the earlier `androidThemePlayerSetVolume(0.2f)`, the only thing known about the new player is that it plays. Passing 0.5f again makes any volume check ambiguous with whatever a freshly built player might carry over. I want a value used nowhere else in the test, 0.3f. Then an assertion of 0.3f on the new `theme.mediaPlayer_` can only pass if the play call's own volume is applied to the new track. Neither the 0.2f left over from the previous track nor the earlier 0.5f will do.

Take the track switch as a worked example. Under the present lines, `androidThemePlayerPlay(1, 1, 44, 800, 0.5f)` is followed only by `assertNotSame` and `isPlaying`. A new player left at volume 0.2f, or at 1.0f, would satisfy both. Under the new lines the call passes 0.3f, and the helper demands 0.3f on left and right. Take the paused-volume step as a second example. Today `androidThemePlayerSetVolume(0.2f)` while paused leads to a left-only check of 0.5f. With the helper the same step demands 0.5f on both sides. After action 2 it demands 0.5f again, before the test moves on to setting 0.2f.

I considered the alternatives the code suggests. I could have added `getRightVolume()` assertions inline next to each `getLeftVolume()` call. That doubles every site and invites the two halves to drift apart when someone edits one message. I could also have chosen to probe the activity pause more deeply, for instance by asserting `theme.state_` after `controller.pause()`. The test does not establish which state the engine uses for a lifecycle pause, so I leave that alone and stick to what the existing comments already commit to.

Some edge cases need care. The comparisons use a delta of 0, as the existing assertions do. That is safe because the values are passed straight through as floats rather than computed. The later parts of the test stay exactly as they are: action 0 back to IDLE, a stopped player ignoring action 2, and the missing pack 9. That final play call keeps its 0.5f because the test only asks that it stays silent. The `soundEffects` test is untouched; its checks are about `SoundPool` playbacks rather than the theme player.

What the sharpened test pins down is this. The theme volume always lands on both channels. It comes from the play call when a new track is built. It is neither overwritten by a dropped change nor lost across pause and resume. The activity lifecycle keeps the same player object rather than quietly replacing it.

@@ -34,6 +34,16 @@
 		audio = view.massAudio_;
 	}
 
+	/**
+	 * The engine gives the theme player one volume for both channels, so checking the left channel
+	 * alone would miss a player that sets only one side.
+	 */
+	void assertThemeVolume(String message, float expected, MediaPlayer player) {
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertEquals(message + " (left)", expected, shadow.getLeftVolume(), 0);
+		assertEquals(message + " (right)", expected, shadow.getRightVolume(), 0);
+	}
+
 	@Test
 	public void themeMusic() throws Exception {
 		// Without media info for a source, Robolectric's shadow player cannot prepare it; this
@@ -44,7 +54,7 @@
 		audio.androidThemePlayerPlay(1, 0, 44, 800, 0.5f);
 		MediaPlayer player = theme.mediaPlayer_;
 		assertTrue(player.isPlaying() && player.isLooping());
-		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertThemeVolume("volume from play", 0.5f, player);
 		// Playing the same pack and track again keeps the running player rather than building a
 		// new one.
 		audio.androidThemePlayerPlay(1, 0, 44, 800, 0.5f);
@@ -57,23 +67,30 @@
 		// While paused, volume changes are dropped and a play call does not restart the track;
 		// action 2 does.
 		audio.androidThemePlayerSetVolume(0.2f);
-		assertEquals("not while paused", 0.5f, shadowOf(player).getLeftVolume(), 0);
+		assertThemeVolume("not while paused", 0.5f, player);
 		audio.androidThemePlayerPlay(1, 0, 44, 800, 0.5f);
 		assertEquals(PlayerState.PAUSED, theme.state_);
 		audio.androidThemePlayerAction(2);
 		assertTrue(player.isPlaying());
+		// The change dropped while paused stays dropped once the track plays again.
+		assertThemeVolume("restarted at the paused volume", 0.5f, player);
 		audio.androidThemePlayerSetVolume(0.2f);
-		assertEquals(0.2f, shadowOf(player).getLeftVolume(), 0);
+		assertThemeVolume("volume while playing", 0.2f, player);
 
-		// Pausing the activity stops the theme, and resume followed by focus gain starts it again.
+		// Pausing the activity stops the theme, and resume followed by focus gain starts the same
+		// player again at the volume it had.
 		controller.pause();
 		assertFalse(player.isPlaying());
 		controller.resume().windowFocusChanged(true);
 		assertTrue(player.isPlaying());
+		assertSame("the same player after resume", player, theme.mediaPlayer_);
+		assertThemeVolume("volume after resume", 0.2f, player);
 
-		audio.androidThemePlayerPlay(1, 1, 44, 800, 0.5f);
+		// A new track takes the volume of its own play call, not the one set on the previous track.
+		audio.androidThemePlayerPlay(1, 1, 44, 800, 0.3f);
 		assertNotSame("another track", player, theme.mediaPlayer_);
 		assertTrue(theme.mediaPlayer_.isPlaying());
+		assertThemeVolume("volume of the new track", 0.3f, theme.mediaPlayer_);
 		// Action 0 returns the player to IDLE, a stopped player ignores action 2, and an absent
 		// pack (9) leaves the new player silent.
 		audio.androidThemePlayerAction(0);
